In the hospital profile editor, picking a hospital whose profile cannot be loaded leaves the previous hospital's values on screen under the new name, and any unsaved-change mark stays set although there is nothing to apply. The "cannot be edited" message then remains even after a loadable hospital is picked. Resetting a profile that cannot be read back has a similar problem: the old values stay and look saved. The editor should only ever show values, hint and change state belonging to the profile it really holds, and be empty and disabled when it holds none.

When the institution changes, onInstitutionSelected sets currentTemplate and currentFile to null and then tries to load the new profile. If the selection is blank or the load gives nothing usable, it disables the controls and returns. Disabling does not empty them, so a disabled field keeps whatever the last profile put there. The target is gone, but the screen still presents its values, now beneath a different hospital's name.

Two other pieces of state leak the same way. The changed flag is cleared only on the path where loading succeeds, so an unsaved tweak followed by a failed selection leaves the editor marked as changed with no template to save. The hint has the opposite fault: the failure branch writes the notEditable text, and the success path never writes the hint again. Once that message appears, it sits above every profile opened afterwards, including those that can be edited perfectly well.

Take hospital A with nature options "x, y", loaded by an admin who then types a third option. Picking B, for which the loader returns null, currently leaves "x, y" plus the typed text in a disabled field, changed still true, and the notEditable message shown. Picking A again binds the fields and clears changed, yet the message still says the hospital cannot be edited. With the new behaviour, B gives an empty options field, changed false and the notEditable message; going back to A restores its values and the ordinary selection hint.

The cause is that letting go of a profile is treated as nulling two fields, when it also involves the controls, their enabled state and the change mark. I want one clearEditor step that does all of it, run at the start of every selection before the load is tried. Resetting things separately in each early return would fix today's branches, but the next return someone adds could forget a piece. Running it first also means that a loader that throws leaves an empty editor and not a misleading one. The success path needs no rework, since it already binds, enables according to editable and clears changed.

For emptying the controls I reuse bindFields by letting it accept a null template. It already treats a missing layout as a legitimate case when it derives the option lists, so a null template can simply become a null layout. A separate list of setText("") calls would have to be kept in step with every new control. Binding also happens under the loading guard, so emptying the fields does not itself mark the editor as changed. A control whose default is not blank will show that default while disabled, which I accept because it is what a profile without a layout shows as well.

The hint text moves out of firstShown into a small helper so that selection can show it again, with the same keys and fallback texts. Since the helper reads editable each time it runs, a selection picks up whatever setEditable last received; the configuration screen passes its admin flag there. The initial display still depends on setEditable being called before firstShown, so that comment remains right.

onReset has the same gap. After the file is restored, a failed reload skips the rebinding but still clears changed, so the discarded edits stay visible, look saved, and could be applied over the restored file. A reload with a template but no file is worse: currentFile becomes null and the final log call dereferences it. I require both parts, as selection does, and otherwise clear the editor and show the notEditable hint. Because currentFile may then be null, the restored file is held in a local and the log names that one. The reload looks up the template's institution name, which is probably the same key the combo uses; that is worth checking, but I leave the lookup alone.

Tests should pin the sequence loadable, unloadable, loadable: the fields are empty in the middle, changed is false throughout unless something is typed, and the hint switches both ways. A blank selection should give an empty, disabled editor with the ordinary hint. For a non-admin, a loadable profile should still show its values with disabled controls and the readOnly hint. For reset, a restore that succeeds followed by a null reload, and one with a null file, should both end in an empty editor without an exception.

@@ -174,9 +174,7 @@
 		}
 		// The hint is chosen from editable at this point, so setEditable must be called before
 		// firstShown.
-		hintLabel.setText(I18nUtil.get(editable ? "bus.profileEditor.hint" : "bus.profileEditor.readOnly",
-				editable ? "대상 병원을 선택하면 해당 소견·진단 설정을 편집할 수 있습니다."
-						: "읽기 전용입니다. 조회만 가능하며, 편집은 관리자(admin)만 할 수 있습니다."));
+		showSelectionHint();
 		// Controls stay disabled until an institution is chosen, even for editors.
 		setEditorDisabled(true);
 
@@ -194,13 +192,12 @@
 	 * 병원 선택 처리. 배포 정본(report_templates)에 있는 병원만 편집 대상.
 	 */
 	private void onInstitutionSelected(String institution) {
-		// The target is cleared first, so a failed or blank selection leaves nothing for apply or
-		// reset to write to.
-		currentTemplate = null;
-		currentFile = null;
+		// The editor is emptied first, so a failed or blank selection leaves no values of the
+		// previous institution on screen and nothing for apply or reset to write to.
+		clearEditor();
+		showSelectionHint();
 
 		if (institution == null || institution.isBlank()) {
-			setEditorDisabled(true);
 			return;
 		}
 
@@ -209,9 +206,7 @@
 				ReportTemplateManager.loadDeployedForEdit(institution.trim(), REPORT_TYPE);
 		// Both the template and its file are required, because apply saves the one into the other.
 		if (d == null || d.template == null || d.file == null) {
-			hintLabel.setText(I18nUtil.get("bus.profileEditor.notEditable",
-					"이 병원은 배포 정본(report_templates)에 없어 편집할 수 없습니다."));
-			setEditorDisabled(true);
+			showNotEditableHint();
 			return;
 		}
 		currentTemplate = d.template;
@@ -225,11 +220,33 @@
 		changed.set(false);
 	}
 
-	/** 템플릿 값을 컨트롤에 바인딩한다(loading 가드로 changed 오표시 방지). */
+	/** 편집 대상을 비운다 — 템플릿/파일, 컨트롤 값, 활성 상태, 더티 표시를 함께 초기화. */
+	private void clearEditor() {
+		currentTemplate = null;
+		currentFile = null;
+		bindFields(null);
+		setEditorDisabled(true);
+		changed.set(false);
+	}
+
+	/** 기본 안내(편집 가능/읽기 전용)를 표시한다. */
+	private void showSelectionHint() {
+		hintLabel.setText(I18nUtil.get(editable ? "bus.profileEditor.hint" : "bus.profileEditor.readOnly",
+				editable ? "대상 병원을 선택하면 해당 소견·진단 설정을 편집할 수 있습니다."
+						: "읽기 전용입니다. 조회만 가능하며, 편집은 관리자(admin)만 할 수 있습니다."));
+	}
+
+	/** 프로파일을 불러올 수 없어 편집할 수 없음을 표시한다. */
+	private void showNotEditableHint() {
+		hintLabel.setText(I18nUtil.get("bus.profileEditor.notEditable",
+				"이 병원은 배포 정본(report_templates)에 없어 편집할 수 없습니다."));
+	}
+
+	/** 템플릿 값을 컨트롤에 바인딩한다(loading 가드로 changed 오표시 방지). null 이면 컨트롤을 비운다. */
 	private void bindFields(ReportTemplate t) {
 		loading = true;
 		try {
-			ReportTemplate.Layout L = t.getLayout();
+			ReportTemplate.Layout L = (t != null) ? t.getLayout() : null;
 			List<String> natureOpts = (L != null) ? L.getNatureOptions() : null;
 			List<String> shapeOpts = (L != null) ? L.getShapeOptions() : null;
 
@@ -361,15 +378,21 @@
 		// 파일 교체 후 재로딩+재바인딩, 프로파일 캐시 무효화.
 		ReportTemplateManager.DeployedTemplate d =
 				ReportTemplateManager.loadDeployedForEdit(currentTemplate.getInstitutionName(), REPORT_TYPE);
-		if (d != null && d.template != null) {
+		File restoredFile = currentFile;
+		if (d != null && d.template != null && d.file != null) {
 			currentTemplate = d.template;
 			currentFile = d.file;
 			bindFields(currentTemplate);
+		} else {
+			// The discarded edits must not stay on screen, or apply could write them back over
+			// the restored file.
+			clearEditor();
+			showNotEditableHint();
 		}
 		invalidateProfileCaches();
 		changed.set(false);
-		// currentFile may have been replaced by the reload above.
-		log.info("[Report] 병원 프로파일 배포 기본값 복원: file='{}'", currentFile.getName());
+		// currentFile may have been replaced or cleared above, so the restored file is logged.
+		log.info("[Report] 병원 프로파일 배포 기본값 복원: file='{}'", restoredFile.getName());
 	}
 
 	/** 프로파일 캐시(OCR 파싱 설정 + 리포트 데이터셋) 무효화 — 저장/초기화 직후 호출. */
